The IBIS keypad screen can only be driven by touch. When a hardware keyboard or a USB number pad is attached to the device, pressing its digit keys, backspace or enter does nothing, so the driver has to reach for the screen even though the buttons map one to one onto ordinary keys. The digit keys, on the main row and on the number pad, should send the same commands as the on-screen digits. Delete should act as "loeschen" and enter as "eingabe". Holding a key down should send one command, not a stream. The back key must keep working as it does now.

The screen today reacts only to taps. Each of the eighteen ButtonRectangle views gets its own View.OnClickListener. The digit listeners and the listeners for loeschen, eingabe, linie, route and ziel each start a new Thread that calls Verbindung.exchange with a fixed string, throw the reply away, and print the stack trace of an IOException. Nothing in the activity overrides the key callbacks, so a key press that no focused view consumes reaches the default Activity handling. With the default key mode that handling does nothing for digits, backspace or enter. Someone with a keyboard attached gets no result at all.

The fix belongs in the activity's key handling and not in the layouts. The activity already owns the mapping from buttons to command strings, and both ibis and ibis_dunkel are loaded by the same onCreate. An onKeyDown override covers both layouts at once and does not depend on which button, if any, holds focus.

I split the work into two private helpers and the override. The first helper, sendCommand, takes a command string and runs Verbindung.exchange on a new thread. It drops the reply and prints an IOException, exactly as the digit and word listeners do. Keeping that pattern matters for the reason the zero listener's comment gives: every command must consume exactly one response line. Otherwise a stray line would be picked up by the next read, for example the delay read behind vor. The second helper, commandForKey, is a static switch. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto "0" to "9", KEYCODE_DEL onto "loeschen", and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER onto "eingabe". It returns null for every other key.

onKeyDown asks commandForKey for a command. If the answer is null, it returns super.onKeyDown unchanged, so the activity behaves as before for anything it does not map. If there is a command, it sends it only when event.getRepeatCount() is zero and returns true either way. That way auto-repeat events from a held key are consumed quietly instead of flooding the connection with identical commands, each running on its own unordered thread.

The code itself suggests one alternative: rewrite the fifteen existing listeners to call sendCommand, so buttons and keys share one path. The behaviour would not change, but it would touch every listener and its comments for no gain in this feature. I leave the listeners as they are. The helper just copies their body, and the comments in onCreate point to it.

I deliberately leave vor, rueck and fortschaltung without keys. Their replies are stored through AppState.setDelay. There is no obvious physical key for them, and binding them to something like page up or down would be a guess. Likewise linie, route and ziel have no natural key. The feature covers the numeric pad and its two editing keys, which is where a keyboard really helps.

Now an example under the current lines. With a keyboard attached, pressing the 5 key delivers a KeyEvent with KEYCODE_5. No listener in the activity looks at it, the default handling ignores it, and nothing reaches Verbindung. Under the new lines, commandForKey(KEYCODE_5) returns "5". The repeat count of the first down event is 0, so sendCommand("5") starts a thread that calls Verbindung.exchange("5"), the same call the mid button makes, and onKeyDown returns true. Holding the number pad enter key produces one event with repeat count 0 and then several with higher counts. Only the first sends "eingabe", and the rest are swallowed.

The back key has to keep its current behaviour, because it clears the loading flag. KEYCODE_BACK is not in the switch, so commandForKey returns null and the event goes to super.onKeyDown. That still leads to onBackPressed, which sets AppState's loading flag to false before finishing. The existing test that calls ibis.onBackPressed calls it directly and is unaffected either way.

A few edge cases remain. If a ButtonRectangle ever takes focus, a focused view might handle enter as a click before the activity sees it. That would send "eingabe" plus whatever that button sends. The material buttons are probably not focusable in touch mode, but it still needs checking on a device with a keyboard. Soft keyboards do not come into play, because the screen has no text field that would open one. A key pressed before onCreate finishes cannot reach onKeyDown, since the window is not yet shown. sendCommand also does not touch statusView, so it is safe at any point in the lifecycle.

I also check that the calls I use really exist. KeyEvent is a platform class and needs an import next to the View import. The NUMPAD key codes and getRepeatCount are part of the standard KeyEvent API. Verbindung.exchange is already called here with a single string argument and declared to throw IOException, which the helper catches as the listeners do.

Several comments need to stay true afterwards. The file header gets a sentence saying that hardware digit, delete and enter keys send the same commands as the corresponding buttons. The comment listing which button sends which digit also names the keyboard digit keys. The comment on the zero listener's threading notes that key presses use the same one-thread-per-command pattern through sendCommand. The comment introducing loeschen and eingabe says that delete and enter send those words as well. Nothing is said about the delay group, because it does not change.

A test should pin down the mapping and the fall-through. With openIbis, dispatching a KeyEvent for KEYCODE_5 should make onKeyDown return true, and so should KEYCODE_NUMPAD_ENTER. A down event for an unmapped key such as KEYCODE_A should return whatever super returns, which is probably false. Dispatching the back key should still leave the loading flag cleared, just as calling onBackPressed does. A down event with a repeat count above zero for a mapped key should return true without starting an exchange. Whether an exchange was attempted is probably easiest to observe through whatever the existing tests use to stand in for Verbindung.

@@ -6,13 +6,15 @@
  * buttons ignore the returned value, while vor, rueck and fortschaltung pass theirs to
  * AppState.setDelay. statusUpdater writes AppState's last update into statusView, so it needs
  * onCreate to have run first. The toolbar and the back key both clear AppState's loading flag
- * before leaving this screen.
+ * before leaving this screen. A hardware keyboard's digit, delete and enter keys send the same
+ * commands as the digit, loeschen and eingabe buttons, once per key press.
  */
 package com.fenmeza.aod;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,7 +110,8 @@
 
         // The variable names describe grid positions, but the listeners below decide what is sent.
         // rightUp sends "1", up "2", leftUp "3", right "4", mid "5", left "6", rightDown "7", down
-        // "8", leftDown "9" and zero "0".
+        // "8", leftDown "9" and zero "0". The digit keys of a hardware keyboard, on the main row or
+        // the number pad, send the same digits through onKeyDown.
         ButtonRectangle rightUp = (ButtonRectangle) findViewById(R.id.button63);
         ButtonRectangle up = (ButtonRectangle) findViewById(R.id.button62);
         ButtonRectangle leftUp = (ButtonRectangle) findViewById(R.id.button61);
@@ -168,7 +171,8 @@
 
         // Each press starts a new Thread, so the click handler returns at once without waiting for
         // exchange. Two quick presses run in separate threads, and nothing here fixes which
-        // exchange runs first.
+        // exchange runs first. Hardware key presses go through sendCommand, which follows the same
+        // pattern.
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,7 +332,8 @@
         });
 
         // loeschen, eingabe, linie, route and ziel each send a fixed word as the command. Like the
-        // digits, they ignore what exchange returns.
+        // digits, they ignore what exchange returns. The delete key also sends "loeschen" and the
+        // enter key "eingabe".
         loeschen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,6 +470,84 @@
     }
 
     /**
+     * Sends a command whose reply is not needed on a new background thread, the same way the
+     * digit and word buttons do. The reply is read and dropped so the next read gets its own line.
+     */
+    private void sendCommand(final String command) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Verbindung.exchange(command);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the command a hardware key stands for, or null when the key has no button here.
+     */
+    private static String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            case KeyEvent.KEYCODE_DEL:
+                return "loeschen";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "eingabe";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the command of a mapped hardware key once per press. Auto-repeat events of a held key
+     * are consumed without sending anything. Unmapped keys, including back, keep the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String command = commandForKey(keyCode);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            sendCommand(command);
+        }
+        return true;
+    }
+
+    /**
      * Clears the loading flag before the default back handling runs, the same step the toolbar
      * takes before it opens Ticket_Verkauf.
      */
